The PMAC notification cannot be reliably removed once `PMAC_NOTIFICATION_ID` changes. The field is public and writable, and clearing looks only at its current value, so a message posted under an earlier value stays in the tray beside the newer one. A change part-way through posting can even spread one message over two ids.

Clearing should remove every PMAC notification posted since the process started, as well as whatever sits under the current id, and each message should use one id throughout. The field must stay assignable, and callers should not need to change anything.

`clearNotification` makes a single call, `notificationManager.cancel(PMAC_NOTIFICATION_ID)`, so it cancels whatever the field holds at that moment. The field is `public static int` and not final, and its own comment admits the consequence: changing it between posting and clearing leaves the old notification in place. The cause is that nothing remembers which id was really used. The code treats the present value of a writable field as if it were a record of the past.

Posting has a smaller version of the same fault. `setNoGoogleAccountNotification` reads the field afresh for the notification extras, the PendingIntent request code, the delete intent, `notify` and `NotificationDispatcher`. If another thread assigns the field during that method, the pieces of one message disagree about which notification they belong to. That matters here because any record of the posted id is only trustworthy if the method has exactly one id to record.

The obvious alternative is to make the field final. That would be the neatest outcome, but any code that assigns it would stop compiling, and the field has been open to assignment so far. I don't know of an assignment, and whether one exists still has to be checked, so I keep the field as it is and make the class cope with a new value. If it turns out that nobody assigns it, making it final can be decided separately.

So posting copies the field into a local, `notificationId`, before its first use, adds that value to a set of posted ids, and uses the local everywhere after that. Clearing cancels the current id first, exactly as today, and then each remembered id that differs from it. Cancelling the current id unconditionally still matters: after a process restart the set is empty, while a notification from the previous process may still be showing under the default.

Take a message posted while the field is 1014, after which the field becomes 2014 and `clearNotification` runs. Under the present lines the only call is `cancel(2014)`, and the message under 1014 stays. Under the new lines `cancel(2014)` runs, then the loop finds 1014 in the set, sees that it differs, and cancels it too. If the field never changes, the loop finds only 1014, skips it as equal to the current id, and the outcome is the single cancel we have now.

For the mid-post case, suppose the field moves from 1014 to 2014 just after the PendingIntent is built. Today the extras and request code carry 1014, while the delete intent, `notify` and the dispatcher use 2014. With the local, all of them use 1014, the set holds 1014, and a later clear removes it even though the field now says 2014.

The id goes into the set before anything is shown, and clearing does not take it out again. If clearing emptied the set, a clear landing between the recording and the `notify` call would forget an id that is about to be displayed, and a later change of the field would strand it once more. Leaving ids in place avoids that without a lock held across the calls into `NotificationDispatcher`. Cancelling an id with nothing under it is harmless, and the set grows only with the number of distinct values ever used. The price is that an id used once for this message is cancelled on every later clear in the same process, so it should not be reused for an unrelated notification.

Posting comes from service code, so posting and clearing may well happen on different threads. `CopyOnWriteArraySet` suits this: writes are rare, the set is tiny, and iterating while another thread adds is safe. A single "last posted id" would be simpler, but two messages posted under two values with no clear between them would lose the first one.

One limit remains. The record lives in memory, so a message posted under a changed id before the process dies is not known to the next process. Closing that gap would mean storing ids on the device, which seems out of proportion for a field that probably rarely changes, if ever. The comments on the class and on the field also need to change, since they describe a fixed id and a stranded notification.

A test should post under 1014, assign another value, clear, and check that both ids are cancelled. A second should post under two values in a row and expect one clear to remove both. A third should clear in a fresh state and expect exactly one cancel, for the current id. The existing caller clears and then posts with the message and URL from a response; both signatures stay the same, so it works as before.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels one app notification under a fixed id. setNoGoogleAccountNotification builds a
- * tap intent to TrackedLauncher that carries the given URL and wraps it in a PendingIntent. It
- * posts the notification through NotificationManager and also hands the same id, analytics name,
- * message and intent to NotificationDispatcher. clearNotification cancels whatever is showing
- * under that id, so calling it first, as PmacUpgrade does, leaves only the newest message.
+ * Posts and cancels one app notification, normally always under the same id.
+ * setNoGoogleAccountNotification builds a tap intent to TrackedLauncher that carries the given URL
+ * and wraps it in a PendingIntent. It posts the notification through NotificationManager and also
+ * hands the same id, analytics name, message and intent to NotificationDispatcher.
+ * clearNotification cancels whatever is showing under the current id and under every id this
+ * process has posted with, so calling it first, as PmacUpgrade does, leaves only the newest
+ * message.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -22,14 +24,24 @@
 
 import com.pelsavio.tmmssuite.tracker.TrackedLauncher;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Notification4PMAC {
     public static final String TAG = ServiceConfig.makeLogTag(Notification4PMAC.class);
     /**
-     * Serves as the notification id, the cancel id and the PendingIntent request code; it is not
-     * final, so changing it between posting and clearing would leave the old notification in
-     * place.
+     * Serves as the notification id, the cancel id and the PendingIntent request code. It is not
+     * final; a new value applies from the next post on, and notifications already posted under an
+     * earlier value are still found by clearNotification through POSTED_NOTIFICATION_IDS.
      */
     public static int PMAC_NOTIFICATION_ID = 1014;
+
+    /**
+     * Every id this process has posted with. Ids stay in here after a clear, so that a clear
+     * running while a notification is being posted cannot make us forget its id. Cancelling an id
+     * that shows nothing is harmless. Posting and clearing may happen on different threads.
+     */
+    private static final Set<Integer> POSTED_NOTIFICATION_IDS = new CopyOnWriteArraySet<>();
 
     public static final String NOTIFICATION_URL = "notification_url";
 
@@ -38,7 +50,16 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.cancel(PMAC_NOTIFICATION_ID);
+        // The current id is always cancelled, because a notification from an earlier process may
+        // still be showing under it without being recorded here.
+        int currentId = PMAC_NOTIFICATION_ID;
+        notificationManager.cancel(currentId);
+
+        for (int postedId : POSTED_NOTIFICATION_IDS) {
+            if (postedId != currentId) {
+                notificationManager.cancel(postedId);
+            }
+        }
 
     }
 
@@ -51,7 +72,12 @@
         // analytics id.
         String analyticsId = context.getResources().getResourceEntryName(2131887526);
 
-        SystemUtils.putNotificationExtras(PMAC_NOTIFICATION_ID, analyticsId, message, targetIntent);
+        // Read the id once, so that all parts of this notification agree on it, and record it
+        // before anything is shown.
+        final int notificationId = PMAC_NOTIFICATION_ID;
+        POSTED_NOTIFICATION_IDS.add(notificationId);
+
+        SystemUtils.putNotificationExtras(notificationId, analyticsId, message, targetIntent);
 
         PendingIntent contentIntent;
         // FLAG_IMMUTABLE only exists from API 23. With FLAG_UPDATE_CURRENT, reposting under the
@@ -59,10 +85,10 @@
         // the old URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             contentIntent = PendingIntent.getActivity(context,
-                    PMAC_NOTIFICATION_ID, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             contentIntent = PendingIntent.getActivity(context,
-                    PMAC_NOTIFICATION_ID, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationManager notificationManager = (NotificationManager) context
@@ -75,7 +101,7 @@
 
         AppUtils.setNotificationContent(nb, context.getString(2131887526), message, contentIntent);
 
-        SystemUtils.applyDeleteIntent(PMAC_NOTIFICATION_ID, analyticsId, message, nb);
+        SystemUtils.applyDeleteIntent(notificationId, analyticsId, message, nb);
 
         Notification notification = nb.build();
 
@@ -83,10 +109,10 @@
 			// dismisses it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(PMAC_NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, notification);
 
         NotificationDispatcher.INSTANCE.showNotification(
-                PMAC_NOTIFICATION_ID,
+                notificationId,
                 -1,
                 analyticsId,
                 message,
